The German texts always address the user as "Sie", for example in the prompts for a number or a character string. Sites where everyone is on "du" terms have no way to change that, and the formal wording feels out of place there.

Let an installation choose the informal form by setting the system property restools.german.address to "du". Every text that speaks to the user directly should then follow, never a mixture of both. Without the property, or with any other value, each text must stay exactly as it is today. Keys and placeholders must not change.

German forces a choice that a translator cannot dodge once a sentence gives an instruction: the user is either "Sie" or "du". The table settles that choice in its literals. The entry under \u0500 is "Geben Sie eine Zahl an.", the one under \u0503 is "Bitte füllen Sie alle Felder aus!", and loadResources registers them without any condition. An installation that wants the other form can only get it by changing the source.

The texts affected are few. They are the second line of the message about a template name already in use, the closing sentence of the message saying the terminal is not started, and the four constraint prompts from \u0500 to \u0503. Their neighbours are already impersonal, such as "Zeichenfolge muss aus mindestens {0} Zeichen bestehen.", and read equally well in either setting. So I need a second wording for six texts, not a second table.

A whole second table for the informal form would be the obvious alternative, and I reject it. It would repeat every button caption, dialog size and help path for the sake of six sentences, and the two copies would drift apart at the next change. Since loadResources is final, a subclass could not simply replace a handful of entries by overriding it either. Keeping both wordings next to each other under one key lets a translator see them together.

Another way out would be to rewrite the six sentences impersonally, as "Zahl angeben." or similar. That needs no option at all, but it changes what every present user reads, and it turns polite requests into terse labels. The formal wording is a sensible default for a business tool, so I want to leave it untouched and make the informal one something a site asks for.

For the switch I choose a system property. The table takes no arguments in loadResources, and I do not want to demand a new call from whatever creates it. A property can be given on the command line or set by startup code, and it needs nothing beyond the standard library. Its name says that it concerns German, because the choice between these two words is a matter for this table alone.

There is an ordering trap to respect. The superclass probably triggers loadResources, and it may do so from its constructor, when instance fields of this class are not yet initialised. An instance field holding the chosen form could then still be false at the moment it is needed. I therefore use a local variable inside loadResources, filled by a static method, with the property name and the value "du" as compile-time constants. That works whenever the call happens.

Reading the property once at the top also gives the consistency the option needs. If each text asked for it separately, a change by another thread halfway through could leave "Geben Sie" beside "Gib" in one table. With one boolean, all six texts agree. The price is that a later change of the property does not reach a table that is already filled, so it has to be set before the texts are loaded. I state that in the method's comment.

The value needs a lenient but narrow reading. I trim it and compare it with "du" ignoring case, so "Du" and " DU " both count. Everything else, including an empty value, "sie" or a typing mistake such as "duu", keeps the formal form. Falling back to "Sie" is deliberate: being too polite by accident is a smaller slip than being too familiar. I use equalsIgnoreCase instead of lowercasing first, so the default locale has no influence.

A restricted runtime may refuse to hand out a system property and throw a SecurityException. Today loading these texts reads no property in the lines I touch, so an uncaught exception there would turn an optional nicety into a table that fails to load. I catch exactly that exception and treat it like a missing value. Nothing is written out, because the formal texts are a perfectly good result.

Take \u0501 with the arguments 1 and 99. At present the pattern is "Geben Sie eine Zahl zwischen {0} und {1} an.", which formats to "Geben Sie eine Zahl zwischen 1 und 99 an." whatever the property says. Afterwards the same result appears when the property is unset, while "du" yields "Gib eine Zahl zwischen 1 und 99 an." The placeholders carry the same numbers in both wordings, so the code that formats them passes the same array either way.

The name clash message shows the mixed case. Its first line, with {0} in quotation marks, addresses nobody and stays shared; only what follows the newline is chosen. For the name Labor the second line is "Verwenden Sie einen anderen Namen." today and remains so by default, and becomes "Verwende einen anderen Namen." with the option on. The newline stays in the shared part, so a label that splits there still shows two lines. None of the informal wordings contains an apostrophe, which matters because MessageFormat treats that character as a quote.

The message about the terminal that is not started gets the same treatment: its opening sentences are shared, and only the sentence beginning "Klicken Sie auf die Schaltfläche" has a counterpart. The split must fall after the space that follows "erstellen.", otherwise the sentences run together. The comment saying that the joined pieces form one constant string no longer holds once a method call is part of the expression, so I replace it with one that explains which part is shared. The missing full stop at the end stays missing in both wordings, since correcting it would alter the default text.

The selection itself is a tiny static method that takes the flag and both wordings and returns one of them. A bare conditional expression in six places would work too, but named parameters make it plain which text comes first, and mixing a conditional with string concatenation invites missing parentheses. It returns a String, so putResource receives the same type as before. The comment on \u0502 about "Zeichen" needing no choice format is true of both wordings and stays where it is. The German help pages are separate and probably keep the formal tone, which I accept as outside this option.

A test should load the table without the property and compare the six texts with their present wording character by character, including the space before "Klicken". It should load it again with "du" and expect the six informal ones, then sweep all String values for a leftover "Sie" as a separate word. A few more loads with " DU ", an empty value and "sie" fix how the value is read. Formatting the informal \u0501 and \u0502 with arguments proves the placeholders survived, and the test must restore the property afterwards so that other tests see the default.

@@ -4,6 +4,10 @@
  * the English and Spanish tables, so a lookup by key yields the German counterpart. Values are
  * either Strings, some of them MessageFormat-style patterns with numbered placeholders, or
  * java.awt.Dimension sizes.
+ *
+ * Texts that speak to the user directly come in two wordings, the formal "Sie" and the informal
+ * "du". The formal one is the default; the system property restools.german.address selects the
+ * informal one when it is set to "du".
  */
 package hob.tools.res;
 
@@ -14,10 +18,30 @@
 public class ResTools_de extends ResourceTable {
 
     /**
+     * System property that chooses how the texts address the user: "du" for the informal form,
+     * any other value, or none at all, for the formal "Sie".
+     */
+    private static final String ADDRESS_PROPERTY = "restools.german.address";
+
+    /**
+     * Value of the property that selects the informal form. Case and surrounding blanks are
+     * ignored.
+     */
+    private static final String INFORMAL_ADDRESS = "du";
+
+    /**
      * Non-ASCII literals such as ü and ß depend on the compiler reading this source in the
      * encoding it was saved in.
+     * <p>
+     * The form of address is read once per call, so one table never mixes "Sie" and "du". The
+     * property has to be set before the texts are loaded; a later change does not reach a table
+     * that is already filled.
      */
     protected final void loadResources() {
+        // A local variable, not a field: it is valid even if the superclass constructor calls
+        // this method.
+        final boolean informal = isInformalAddress();
+
         // The two spaces on each side of the caption are kept in every locale.
         putResource("\u0100", "  OK  ");
         putResource("\u0101", "Abbrechen");
@@ -74,7 +98,9 @@
         // lines; {0} takes the name in use.
         putResource("\u0212",
             "Vorlagenname \"{0}\" ist bereits vorhanden.\n" +
-            "Verwenden Sie einen anderen Namen.");
+            addressed(informal,
+                "Verwenden Sie einen anderen Namen.",
+                "Verwende einen anderen Namen."));
         putResource("\u0213", "Dateiname:");
         putResource("\u0214", "An Datei anhängen");
         putResource("\u0215", "Fortlaufend nummerieren");
@@ -129,10 +155,13 @@
         // The value starts with a space, as the English one does.
         putResource("\u025b", " Verbindung zu Host getrennt");
 
-        // The pieces joined with + form one constant string.
+        // The opening sentences address nobody and are shared by both forms; only the last one
+        // differs.
         putResource("\u0260", "Example Terminal ist nicht gestartet. Example Terminal entweder manuell " +
-            "starten oder Datei startlauncher.properties erstellen. Klicken Sie auf die Schaltfläche " +
-            "Hilfe, um weitere Informationen anzuzeigen");
+            "starten oder Datei startlauncher.properties erstellen. " +
+            addressed(informal,
+                "Klicken Sie auf die Schaltfläche Hilfe, um weitere Informationen anzuzeigen",
+                "Klicke auf die Schaltfläche Hilfe, um weitere Informationen anzuzeigen"));
 
         // connection failure message strings
         putResource("\u0270", "Verbindung {0} gescheitert: {1}");
@@ -153,12 +182,24 @@
         putResource("\u030a", "True Windows Client-Einstellungen");
 
         // Constraint strings for numeric/text fields
-        putResource("\u0500", "Geben Sie eine Zahl an.");
-        putResource("\u0501", "Geben Sie eine Zahl zwischen {0} und {1} an.");
+        // Both forms of a text use the same placeholders, so callers pass the same arguments.
+        putResource("\u0500",
+            addressed(informal,
+                "Geben Sie eine Zahl an.",
+                "Gib eine Zahl an."));
+        putResource("\u0501",
+            addressed(informal,
+                "Geben Sie eine Zahl zwischen {0} und {1} an.",
+                "Gib eine Zahl zwischen {0} und {1} an."));
         // No choice format is needed, since "Zeichen" is both singular and plural in German.
         putResource("\u0502",
-            "Geben Sie eine Zeichenfolge an, die exakt {0} Zeichen lang ist.");
-        putResource("\u0503", "Bitte füllen Sie alle Felder aus!");
+            addressed(informal,
+                "Geben Sie eine Zeichenfolge an, die exakt {0} Zeichen lang ist.",
+                "Gib eine Zeichenfolge an, die exakt {0} Zeichen lang ist."));
+        putResource("\u0503",
+            addressed(informal,
+                "Bitte füllen Sie alle Felder aus!",
+                "Bitte fülle alle Felder aus!"));
         putResource("\u0504", "Zeichenfolge muss aus mindestens {0} Zeichen bestehen.");
         // Refers only to the second argument, {1}, as the other locales do, so the same argument
         // array works in each.
@@ -178,4 +219,27 @@
         putResource("HELPBASEJWT", "help/de/jwt/Content/");
     }
 
+    /**
+     * Tells whether the system property asks for the informal form. An unknown value counts as
+     * formal, since being too polite is the smaller mistake.
+     */
+    private static boolean isInformalAddress() {
+        String value;
+        try {
+            value = System.getProperty(ADDRESS_PROPERTY);
+        } catch (SecurityException e) {
+            // A restricted runtime may refuse the read; the texts still have to load.
+            return false;
+        }
+        return value != null && INFORMAL_ADDRESS.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Picks the wording that fits the form of address. MessageFormat-style patterns must carry
+     * the same placeholders in both wordings.
+     */
+    private static String addressed(boolean informal, String formalText, String informalText) {
+        return informal ? informalText : formalText;
+    }
+
 }
